When the list of server ids in a remove-servers-from-cloud request cannot be read, the resulting error says very little. It does not tell whether the count or one of the ids failed, or how far reading got. If the underlying exception has no message, the text ends in "null", and the original exception is lost altogether.

Make these failures diagnosable: say which part of the list failed and how many ids had been read, name the exception type when it has no message, and keep the original exception reachable from the one thrown. The exception type, the existing prefixes and the negative-count message should stay as they are.

Today the body's deserialize puts everything in one try block: reading the count, rejecting a negative one, filling the list and building the result. Its single catch turns any exception into a SecurityConnectionDropException whose text is "Body error: " plus e.getMessage(). That is the only information that survives. Whoever reads the log sees the prefix and whatever the reader happened to say, with no hint about which step broke.

Two things are lost there. The first is position: the count and the individual shorts fail into the same catch, so a message that ends up there cannot be traced back to either. The second is the exception itself. Only its message is copied, so its type and stack trace disappear, and when getMessage() returns null the string concatenation yields the literal word "null". The "Hierarchy error: " branch in META builds its text the same way and has the same weakness.

Take a body that declares three ids but delivers only 7 and 9, and suppose the third readShort throws an IndexOutOfBoundsException without a message. Under the present lines the result is "Body error: null". With the new lines it is "Body error: read 2 of 3 sids: java.lang.IndexOutOfBoundsException". The second text points straight at a body shorter than its count, which is the first thing I would want to know. Which exception the real reader throws at the end of its input still has to be checked, but the new text is useful either way.

The other useful example is a failure in the count itself. If the packed number cannot be read and the exception says "bad number", today's text is "Body error: bad number", which could just as well come from an id. The new text is "Body error: cannot read the count of sids: bad number". A count of -1 keeps its exact wording, "Body error: Negative array size: -1". I throw that one directly instead of raising an IllegalArgumentException only to catch and rewrap it a few lines later. There is no underlying exception to preserve in that case, because the count was read correctly and is simply not acceptable.

To get the position I give the count and the ids their own try blocks. The alternative is to keep one try and track the current step in a variable declared outside it, but then the catch has to work out which state it is in, and the negative count needs a special case there. Two narrow blocks state the same thing through their structure. For progress I use sidList.size() rather than the loop index: a short is added only after readShort has returned, so the size is exactly the number of ids that arrived, and nothing extra is computed while reading succeeds.

The message fallback and the handling of the original exception are the same in all three catches, so they go into one private static method, readFailure. It takes the text describing the failure and the exception, appends the message or, when that is null, the class name, and returns the new exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement at the catch site, which also lets the compiler accept arraySize as assigned after the first try. I use getClass().getName() instead of the simple name, because the simple name is empty for anonymous classes.

For keeping the original I choose addSuppressed over initCause. A cause would be the more usual relation, but initCause throws IllegalStateException if a constructor has already fixed the cause, and whether the String constructor of SecurityConnectionDropException does so would have to be checked first. An error path that can itself fail with an unrelated exception is worse than what exists now. addSuppressed carries no such risk, and a printed stack trace includes suppressed exceptions with their type and frames. The comment on the method records this choice.

Building the result moves outside the guarded blocks. The constructor rejects only a null array, and toShortArray on a list that was just created returns an array, so no realistic failure escapes the "Body error: " prefix because of this. META keeps passing a SecurityConnectionDropException through untouched, so the more detailed body text reaches its caller without a second prefix.

What is read does not change: the count first, then that many shorts in order. ServerApiByUid builds these arguments from an array of sids and reads them back through getSids, and neither is affected. Code that compares the full text of a "Body error: " message would notice the difference; that is probably nobody, and the prefix itself is still there to match on. The header comment describes the error wrapping, so it gets a sentence about the new behaviour.

A test should pin down four cases through META: a failing count, a failure after two of three ids, an exception with a null message, and a negative count with its old wording. The first three should also assert that getSuppressed() holds the very exception the reader threw. A plain round trip of {3, 7} and of an empty array guards the successful path, since the loop and the construction of the result are being rearranged.

@@ -3,7 +3,9 @@
  * writes the count as a packed number followed by each id as a short. It reads them back in the
  * same order into a ShortArrayList, which is then turned into the array given to the constructor.
  * META forwards to META_BODY, passes its SecurityConnectionDropException through, and wraps other
- * exceptions as "Hierarchy error:". Equality and hashing compare array contents, not identity.
+ * exceptions as "Hierarchy error:". A failure while reading the body tells whether the count or the
+ * ids could not be read, and every wrapped exception stays attached as a suppressed exception.
+ * Equality and hashing compare array contents, not identity.
  */
 package io.aether.api.clientserverapi;
 
@@ -37,25 +39,31 @@
 
         @Override
         public ServerApiByUidRemoveServersFromCloudArguments deserialize(MetaContext context, DataIn in) {
+            int arraySize;
             try {
-                // A negative count is rejected before the loop; like any other read failure, it
-                // ends up as a SecurityConnectionDropException with the "Body error:" prefix.
-                int arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
-                if (arraySize < 0) {
-                    throw new IllegalArgumentException("Negative array size: " + arraySize);
-                }
-                // The list starts at its default capacity and grows one element at a time, so a
-                // large declared count does not cause a large allocation before any data has been
-                // read.
-                ShortArrayList sidList = new ShortArrayList();
+                arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
+            } catch (Exception e) {
+                throw readFailure("Body error: cannot read the count of sids", e);
+            }
+            // A negative count is rejected before the loop; like any other read failure, it
+            // ends up as a SecurityConnectionDropException with the "Body error:" prefix.
+            if (arraySize < 0) {
+                throw new SecurityConnectionDropException("Body error: Negative array size: " + arraySize);
+            }
+            // The list starts at its default capacity and grows one element at a time, so a
+            // large declared count does not cause a large allocation before any data has been
+            // read.
+            ShortArrayList sidList = new ShortArrayList();
+            try {
                 for (int index = 0; index < arraySize; index++) {
                     sidList.add(in.readShort());
                 }
-                short[] sids = sidList.toShortArray();
-                return new ServerApiByUidRemoveServersFromCloudArguments(sids);
             } catch (Exception e) {
-                throw new SecurityConnectionDropException("Body error: " + e.getMessage());
+                // An id is added only after it has been read, so the list size is the number of
+                // ids that arrived before the failure.
+                throw readFailure("Body error: read " + sidList.size() + " of " + arraySize + " sids", e);
             }
+            return new ServerApiByUidRemoveServersFromCloudArguments(sidList.toShortArray());
         }
 
     };
@@ -74,7 +82,7 @@
             } catch (SecurityConnectionDropException se) {
                 throw se;
             } catch (Exception e) {
-                throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage());
+                throw readFailure("Hierarchy error", e);
             }
         }
 
@@ -89,6 +97,21 @@
     public ServerApiByUidRemoveServersFromCloudArguments(short[] sids) {
         if (sids == null) throw new NullPointerException("Field 'sids' cannot be null.");
         this.sids = sids;
+    }
+
+    /**
+     * Builds the exception to throw when reading fails. The text is the given description followed
+     * by the message of e, or by its class name if it has no message. The original is attached with
+     * addSuppressed because initCause throws if a constructor has already set the cause.
+     */
+    private static SecurityConnectionDropException readFailure(String description, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        SecurityConnectionDropException failure = new SecurityConnectionDropException(description + ": " + reason);
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
